Transforming a HIM match result carries null entries in the train name list straight into the result for the target variant. A null is not a train name, and whoever reads the list has to guard against it. The transformed list should hold only real names, in their original order.

When the source has train names, the transformer builds a new HCIListHCIString and fills it with addAll, either from getItem or, when that is not set, from getTrainNameLItem. addAll copies whatever is there, so a null entry ends up in the target. Names are plain values and go through no nested transformer, so nothing in this block ever looks at a single entry. A consumer that calls a method on each name would then fail, and a serialised response would probably contain a bare null among the names.

I want to drop the nulls while copying, with a small loop in each of the two branches. Running addAll first and clearing nulls out of the target afterwards would be shorter, but it puts bad entries into the list only to take them out again, and a loop that adds what is not null is easier to follow. Both branches need it, because either collection can be the one that is read. The filtering also has to happen here, before callCustomization, so that customization already sees the clean list.

With getItem holding "RE 1", null, "S 3", the present lines give a target list of three entries with null in the middle; the new lines give "RE 1", "S 3". The same names supplied through getTrainNameLItem give the same two results. If the only entry is null, the target today gets a list with one null; afterwards it gets an empty list, and setTrainNameL is still called. I leave empty strings alone, since they are values and not missing entries. Dropping an entry moves later names forward, so it still has to be checked that no consumer addresses train names by position.

The class comment says train names are copied as values, which needs the exception spelled out, and the comment inside the block says nulls are not filtered, which becomes false. A test should cover both source collections with a null between two names, checking content and order, plus a list without nulls that arrives unchanged and a list of only nulls that arrives empty but set.

@@ -4,9 +4,9 @@
  * journeys and match warnings are each rebuilt element by element. Each element, like the common
  * block, goes through the transformer that getTransformerFor picks for its runtime class and the
  * target version and extension, so conversion recurses into nested types. Train names and counters
- * are copied as values, and the default counters follow copyDefaultValues. callCustomization then
- * sees the finished object, and the required-field check follows only if requested and the result
- * is non-null.
+ * are copied as values, except that null train names are left out, and the default counters
+ * follow copyDefaultValues. callCustomization then sees the finished object, and the
+ * required-field check follows only if requested and the result is non-null.
  */
 package de.bravito.hafas.hci.types;
 
@@ -232,11 +232,19 @@
     if (source.isSetTrainNameL()) {
       final HCIListHCIString trainNameL = new HCIListHCIString();
       if (source.getTrainNameL().isSetItem()) {
-        // Train names are plain strings, so they are appended directly, without a transformer and
-        // without filtering nulls; only the wrapper is new.
-        trainNameL.getItem().addAll(source.getTrainNameL().getItem());
-      } else {
-        trainNameL.getItem().addAll(source.getTrainNameL().getTrainNameLItem());
+        // Train names are plain strings, so they are appended directly, without a transformer. A
+        // null entry is not a name and is left out, so the target list can be shorter.
+        for (final String iter : source.getTrainNameL().getItem()) {
+          if (iter != null) {
+            trainNameL.getItem().add(iter);
+          }
+        }
+      } else {
+        for (final String iter : source.getTrainNameL().getTrainNameLItem()) {
+          if (iter != null) {
+            trainNameL.getItem().add(iter);
+          }
+        }
       }
 
       target.setTrainNameL(trainNameL);
